Players can only change their money by overwriting it wholesale, so every purchase or income payout repeats the same get-then-set arithmetic, and nothing stops a purchase from driving money below zero. The player needs a safe way to pay a cost only when it can afford it, and to receive its income in one step.

Today Player exposes money and income only through plain getters and setters. Any code that charges or pays a player has to read the current money, compute a new value and write it back. The income step in the world update already does exactly this: it reads getIncome, then calls setMoney with getMoney plus that amount. A purchase would follow the same pattern, but it would also need its own affordability check. Forgetting that check leaves setMoney free to store a negative balance.

I want two operations on Player, both working directly on the money field. The first pays a cost only if money covers it and returns whether it did, so a caller can branch on the result. The second adds income to money and returns the amount added, which mirrors what the world update does now. I considered putting a non-negative guard in setMoney itself. That would change a setter that saved games and tests rely on to set arbitrary values, so I leave it alone. Keeping the check inside the paying operation keeps the setter's behaviour unchanged.

For edge cases, a negative cost would effectively pay the player. Spending rejects it with an IllegalArgumentException rather than silently accepting it. A cost exactly equal to money is affordable, because the comparison is cost greater than money, and it leaves zero. Collecting a negative income simply lowers money, which is the same result the current get-then-set code would give. The existing setters, getters and callers are untouched. Switching the world update to the new income operation can come later and is optional.

For example, with money 250, paying 300 returns false and money stays 250, while paying 100 returns true and leaves 150. With money 150 and income 100, collecting income returns 100 and money becomes 250, just as setMoney(getMoney() + getIncome()) gives now. A test should pin down the exact-balance case, the refusal that leaves money unchanged, the negative-cost exception, and the returned income amount.

@@ -188,6 +188,22 @@
 	}
 	
 	/**
+	 * Deducts the given cost from the player's money if the player can afford it. Returns true if
+	 * the money was deducted, false if the player has too little money, in which case the money
+	 * stays unchanged. A negative cost is rejected with an IllegalArgumentException.
+	 */
+	public final boolean spend(long cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("Negative cost: " + cost);
+		}
+		if (cost > money) {
+			return false;
+		}
+		money -= cost;
+		return true;
+	}
+	
+	/**
 	 * Returns the player's build capabilities.
 	 */
 	public final UnitTypeList getBuildCapabilities() {
@@ -248,6 +264,14 @@
 	public void setIncome(long income) {
 		this.income = income;
 	}
+	
+	/**
+	 * Adds the player's income to its money and returns the amount added.
+	 */
+	public final long collectIncome() {
+		money += income;
+		return income;
+	}
 
 	public final boolean isExplore() {
 		return explore;
